Once the pattern zip starts downloading there is no way to stop it. The progress ring ignores taps. Closing the dialog leaves the transfer running, and its callbacks then update a dialog that is gone. On a slow connection the user is stuck waiting or has to walk away from a half-finished download.

Users should be able to tap the progress ring to cancel. Closing the dialog should also stop a transfer that is still running. After a cancel, no partial zip should be left behind, and the download button should come back so a later retry starts cleanly.

Today the download button's click handler asks for storage permission and, once it is granted, starts an AndroidNetworking download tagged "downloadTest". It sets `downloading` to true, hides `downloadImage` and shows `progressBar`. From then on only the library decides what happens. `onProgress` moves the ring, `onDownloadComplete` hides the ring and runs `DownloadPatternTask`, and `onError` shows the button again and clears `downloading`. Nothing in the fragment reacts to a tap on the ring, and nothing reacts to the dialog going away, so the user cannot stop a transfer once it has begun.

This matters because of how the fragment decides what to show when it opens. The download button appears only when the pattern directory exists and holds no files. The zip is saved into that same directory under `KeyboardBackground.patternsZipFileName`. A half-written zip therefore makes the directory non-empty, and the next time the dialog opens it shows the grid instead of the button. That is why a cancel must also delete whatever partial file the transfer left behind. Without that step the user could never get the button back to retry.

The library already identifies requests by tag, so `AndroidNetworking.cancel` with the same tag is the natural way to stop the request. It comes from a library the fragment already uses, and it needs no new bookkeeping of request objects. I will turn the literal "downloadTest" into a private constant so the start call and the cancel call cannot drift apart. The value stays exactly the same, since the tag is only a local handle and nothing outside probably depends on it changing.

The harder part is the callbacks that may still arrive for a cancelled request. The library probably reports a cancellation through `onError`. A completion or a progress tick may also already be in flight. A single "cancelled" boolean is not enough. If the user cancels and then immediately retries, the flag is reset for the new request, and a late callback from the old one would be taken as current. I would rather give each download a generation number. Starting a download increments `downloadGeneration` and captures the new value in a final local `generation`. Cancelling increments the counter again. Every callback compares its captured value with the current counter and returns early when they differ. A stale `onError` then cannot toggle visibility, a stale `onDownloadComplete` cannot start an extraction, and a stale `onProgress` cannot move the ring of the new request.

I also need to separate "bytes are being fetched" from the broader `downloading` state. The field comment on `downloading` says it stays true until extraction finishes. Cancelling during extraction would mean deleting a zip that `DownloadPatternTask` is reading in the background, which is exactly what must not happen. So I add a private `transferring` flag. It is true from the start of the download until `onDownloadComplete` or `onError` runs for the current generation, and `cancelDownload` does nothing unless it is set. Once `onDownloadComplete` clears it, the extraction is left to finish on its own. The ring is hidden at that point anyway, so the tap path cannot reach it. Only the teardown path could, and the flag covers that.

The cancel logic goes into one method, `cancelDownload`, because two places need it: the ring's click listener and the dialog teardown. It bumps the generation, clears `transferring` and `downloading`, cancels by tag, and deletes the partial file. That file's path is built the same way `onDownloadComplete` builds the path it hands to `DownloadPatternTask`, namely the pattern path, a slash, and the zip name. The method then hides the ring, resets its progress and shows the button. Deleting while the library's worker may still hold the stream open is harmless on Android's file system, because the unlinked file simply disappears once the stream closes.

The tap listener on `progressBar` is set up in `setupContent` next to the download button's listener, after `initViews` has assigned both views. It calls `cancelDownload` only while `transferring` is true and shows a short "Download cancelled" toast so the tap visibly did something. For teardown I override `onDestroyView` and call `cancelDownload` before `super.onDestroyView()`. A transfer finishing after the dialog is gone would run `DownloadPatternTask`, which calls `getActivity()`. That is probably null after detach, so the extraction would most likely fail in its catch block and leave a stray zip in the directory. Stopping the transfer is cleaner than letting that happen.

Starting a download now also resets the ring to zero. Without that, a retry after cancelling at, say, 60 percent would briefly show the old value until the first progress tick of the new request arrives. The same reset happens inside `cancelDownload`, so the ring is clean whichever path reaches it first.

I considered letting a cancelled `onError` run its existing body and simply skipping the extra steps. That ties correctness to whether the library calls `onError` on cancellation, and it says nothing about late completions. The generation check makes every callback path behave the same no matter what the library delivers. The existing error handling for a real failure stays as it is: it shows the button, hides the ring and clears `downloading`. The only addition there is clearing `transferring` so a later tap or teardown does not try to cancel a request that is already over.

Here is a concrete case. The user starts a download and 512000 of 2048000 bytes have arrived, so the ring shows 25. Under the present code a tap on the ring does nothing. If the user closes the dialog, the transfer keeps going, and a partial or complete zip ends up in the directory with no live dialog to react to it. Under the new code the same tap moves `downloadGeneration` from 1 to 2, cancels the "downloadTest" request and deletes the partial zip. The ring is hidden and reset, and the button is visible again. When the library then reports the cancellation through `onError` with captured generation 1, the callback sees 1 against 2 and returns without touching anything.

Now take a retry right after that cancel. The new request captures generation 3, and the ring starts at 0. If a late progress tick from generation 1 arrives saying 700000 of 2048000, it would have set 34. The generation check drops it, so the ring reflects only the current request.

Some edge cases stay as they are on purpose. Closing the dialog during extraction does not cancel anything, because `transferring` is already false. `DownloadPatternTask` still runs to completion, and its `onPostExecute` still touches views that outlive the window, as before. Opening the dialog with no download running and then closing it calls `cancelDownload`, which returns immediately. The two callers that open this fragment through `newInstance` with a pattern and a listener see no difference in their API.

A test should pin down several things. A cancel while transferring leaves the zip path absent, `downloadImage` visible, `progressBar` gone and `downloading` false. An `onError` or `onDownloadComplete` delivered with an older generation changes none of those. `onDestroyView` during extraction leaves the zip untouched. A real error on the current generation still shows the button exactly as today. The class header comment should also mention the new cancel path, since it currently describes the download flow as ending only in extraction or error.

@@ -4,7 +4,9 @@
  * reports it to the listener and dismisses. When the pattern directory exists but is empty, a
  * download button replaces the grid; pressing it asks for storage permission, downloads a zip and
  * hands it to DownloadPatternTask, whose result decides between showing the grid and showing the
- * button again. The content is built in onCreateView through createContentView and setupContent,
+ * button again. While the zip is still being fetched, tapping the progress ring or closing the
+ * dialog cancels the download, removes the partial zip and brings the button back. The content is
+ * built in onCreateView through createContentView and setupContent,
  * and setupContent's order matters: the manager must exist before the spinner reads categories,
  * and initViews must create the item list and adapter that onCategorySelected fills when the
  * spinner reports a selection.
@@ -68,11 +70,25 @@
     public PatternCategoryManager patternController;
 
 
-    /**
-     * Set true when a download starts and back to false on a download error or once extraction
-     * finishes.
+    /** Tag under which the pattern zip request is started and cancelled. */
+    private static final String DOWNLOAD_TAG = "downloadTest";
+
+    /**
+     * Set true when a download starts and back to false on a download error, on cancellation or
+     * once extraction finishes.
      */
     public boolean downloading;
+    /**
+     * True only while bytes are being transferred, from the start of a download until it
+     * completes, fails or is cancelled; extraction is not covered, so a cancel never touches a
+     * zip that DownloadPatternTask is reading.
+     */
+    private boolean transferring;
+    /**
+     * Raised on every download start and every cancel; callbacks compare it with the value they
+     * captured so that those of a cancelled request are ignored.
+     */
+    private int downloadGeneration;
     public ImageView downloadImage;
     public CircleProgressBar progressBar;
     public PatternSelectFragment() {
@@ -154,6 +170,18 @@
                 categorySpinner.setSelection(0);
             }
         }
+
+        // Tapping the progress ring while the zip is being fetched cancels the download and brings
+        // the download button back.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transferring) {
+                    cancelDownload();
+                    Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,18 +199,24 @@
                             // name.
                             String downloadUrl = SharedPrefs.getString3(getActivity(),KeyboardBackground.baseUrlKey) + patternUrl;
                             downloading = true;
+                            transferring = true;
+                            // Callbacks of a cancelled request carry an older generation and are
+                            // ignored.
+                            final int generation = ++downloadGeneration;
+                            progressBar.setProgress(0);
                             downloadImage.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
                             AndroidNetworking.download(downloadUrl, KeyboardStorage.getPatternPath(), patternUrl)
-                                    .setTag("downloadTest")
+                                    .setTag(DOWNLOAD_TAG)
                                     .setPriority(Priority.MEDIUM)
                                     .build()
                                     .setDownloadProgressListener(new DownloadProgressListener() {
                                         @Override
                                         public void onProgress(long bytesDownloaded, long totalBytes) {
                                             // A total of zero or less, when the length is not
-                                            // known, leaves the bar unchanged.
-                                            if (totalBytes > 0) {
+                                            // known, leaves the bar unchanged, as does a tick
+                                            // from a cancelled request.
+                                            if (generation == downloadGeneration && totalBytes > 0) {
                                                 // The multiplication happens in long before the
                                                 // cast, so 512000 of 2048000 bytes gives 51200000 /
                                                 // 2048000 = 25.
@@ -193,6 +227,11 @@
                                     }).startDownload(new DownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
+                                    // A request that was cancelled has already been cleaned up.
+                                    if (generation != downloadGeneration) {
+                                        return;
+                                    }
+                                    transferring = false;
                                     // The download button stays hidden here; DownloadPatternTask
                                     // decides what to show once extraction ends.
                                     progressBar.setVisibility(View.GONE);
@@ -202,6 +241,11 @@
                                 }
                                 @Override
                                 public void onError(ANError anError) {
+                                    // A cancelled request has already restored the button.
+                                    if (generation != downloadGeneration) {
+                                        return;
+                                    }
+                                    transferring = false;
                                     // Restores the download button so the user can retry.
                                     progressBar.setVisibility(View.GONE);
                                     downloadImage.setVisibility(View.VISIBLE);
@@ -220,6 +264,31 @@
                 }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         });
+    }
+
+    /**
+     * Stops a download that is still transferring, drops the partial zip and shows the download
+     * button again. Extraction that has already started is left to finish.
+     */
+    public void cancelDownload() {
+        if (!transferring) {
+            return;
+        }
+        downloadGeneration++;
+        transferring = false;
+        downloading = false;
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
+
+        // A partial zip left in the pattern directory would make it non-empty, and the download
+        // button only appears for an empty directory.
+        File partialZip = new File(KeyboardStorage.getPatternPath() + "/" + KeyboardBackground.patternsZipFileName);
+        if (partialZip.exists()) {
+            partialZip.delete();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        downloadImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -434,6 +503,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A closed dialog has no use for a zip still being fetched, so the transfer is stopped
+        // instead of finishing into a directory nobody is watching.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
     public interface OnPatternSelectedListener {
         void onPatternSelected(BEPatternItem patternItem);
     }
